Stepping onto the departure plate in the rest room sends the hero off on the very tick they land on it. When the tower's twelfth floor has been beaten, that same tick also wipes the world progression, the timer, the death count and the whole inventory except relics. Someone who is just crossing the room, or who gets pushed onto the plate, loses everything with no way back. Departure should only happen once the player has deliberately stayed on the plate for a short, visible countdown. Stepping off should cancel it, and the wait should be longer when the departure will reset the run.

Today `tick` is edge-triggered. It compares the block under the player with the last plate it recorded in `LAST_PLATE`, and acts only when the player arrives on a plate. For `PLATE_DEPART` that action is a direct call to `depart(player)`. If a difficulty has been chosen, `depart` goes straight through. It checks `TowerProgression.isDefeated(overworld, 12)`, and when that is true it resets world progression, restarts the timer, resets deaths and clears the inventory with `inv.method_5448()`, giving back only the relics. Then it sets the respawn point, switches the game mode and teleports to the map spawn. All of this happens within one server tick of `method_24515()` reporting the plate position. Nothing asks the player to confirm, and nothing can be undone.

So the cause is plain: arriving on a plate is treated as a decision. That is fine for the difficulty plates and the two oath plates. Those are cheap and reversible, since stepping on another difficulty plate or the same oath plate again puts things back. It is not fine for departure, and least of all for the fresh-start path. A player walking across the room or being nudged by someone else gets the same result as one who meant to go.

I want a dwell requirement on this one plate. Arriving on `PLATE_DEPART` starts a countdown. Staying on it for the whole countdown departs. Leaving it at any point cancels. The code already hints at two other ways to solve this, and I am rejecting both. One is a second-step confirmation, such as stepping on the plate twice, which the edge trigger and `LAST_PLATE` would allow. But two passes across the plate are just as easy to make by accident as one. The other is to ask the player something through chat, which this room does not use anywhere; every interaction here is a plate. A countdown fits the room. It uses the action bar, which `depart` already uses for its "choose first" warning, and it uses sounds like the other plates do.

The state is a new map, `DEPART_PENDING`, from player UUID to the ticks remaining. It is kept separate from `LAST_PLATE` because the two mean different things. `LAST_PLATE` records where the player last fired a plate. The pending map records that a departure is armed and how far along it is. Two constants hold the delays. `DEPART_DELAY_TICKS` is 60, three seconds. `FRESH_START_DELAY_TICKS` is 100, five seconds, and applies when floor 12 is already defeated, because that departure is the destructive one and deserves a longer, clearly different wait.

In `tick`, the pending check has to run before the `under.equals(last)` early exit. Once the countdown starts, the plate is recorded in `LAST_PLATE`, so on every later tick the player standing still would hit that `continue` and the countdown would never advance. The check therefore reads the pending value right after `last` is fetched. If there is one and the player is still on `PLATE_DEPART`, it advances the countdown and skips the rest of the loop body. If there is one and the player is somewhere else, it cancels and then falls through to the normal plate handling. That way, stepping from the departure plate straight onto a difficulty plate both cancels and fires that difficulty plate in the same tick, just as stepping between plates does today.

The `PLATE_DEPART` branch now calls a new `beginDepart`. It keeps the existing refusal exactly as it is. When `OlympeDifficulty.hasChosen` is false, it simply calls `depart(player)`, which already shows "olympe.lobby.choose_first" in red and plays the refusal sound, and no countdown starts. There is nothing to wait for. Making the player stand three seconds to be told they have not chosen would be worse than today. When a difficulty is chosen, `beginDepart` reads the overworld from the server the same way `depart` does. It uses the same `isDefeated(overworld, 12)` test to pick the delay, stores it, and shows the first count.

`advanceDepart` decrements the count. At zero or below it removes the entry and calls `depart`, which is unchanged and still recomputes `freshStart` itself. So the wipe decision is still made at the moment of departure, not when the countdown started. In the unlikely case that floor 12 falls to someone else during the wait, the player gets the shorter delay but the correct outcome. Only whole seconds are announced, so a count is shown only when the remaining ticks are a multiple of 20. `showCountdown` turns ticks into seconds rounded up, writes the number as literal text in gold bold on the action bar, and plays `field_14891` (the sound `choose` already uses) with a pitch of `Math.max(0.5F, 2.0F - 0.25F * seconds)`. That gives 0.75 at five seconds, 1.25 at three and 1.75 at one, so the tone rises as the end nears. Because the number is a literal, no new translation entries are needed.

`cancelDepart` removes the entry and plays the refusal sound that `depart` already uses, `field_14624.comp_349()`, at a softer volume and slightly higher pitch, so the player hears that the departure was called off. It shows no text, and the action bar number fades on its own.

Two other exits in `tick` must drop the pending state. When the player leaves the lobby, `LAST_PLATE` is already cleared, and the pending entry goes with it. Otherwise a player who left mid-countdown by some other means could come back to a stale count. The void safety net teleports the player back to the entry and skips the rest of the tick. A countdown cannot sensibly survive that teleport, so it is removed there too, silently, because the teleport is feedback enough.

The comment saying the plate is recorded "even when choose() or depart() refused" is no longer accurate in its wording. The plate is recorded after `beginDepart` both when it warns and when it arms the countdown, so I rewrite that comment to say so. The class Javadoc mentions the departure towards the map, so it gains a note about the countdown.

Here are two concrete cases. First, a player with a chosen difficulty and floor 12 not defeated walks across the departure plate without stopping. Today, on the tick they are over it, `depart` runs and they are teleported to the map spawn with the timer started. Afterwards, that tick stores 60 in `DEPART_PENDING`, shows "3" and plays a chime at pitch 1.25. On the next tick `method_24515()` reports another block, so the countdown is cancelled with the low sound and the player stays in the room. Second, a player who has beaten floor 12 steps on the plate and stands still. Today their inventory is cleared at once. Afterwards they see 5, 4, 3, 2 and 1 at one-second intervals, and on the hundredth tick after arriving `depart` runs the fresh start exactly as before.

There is one edge case I accept on purpose. `method_24515()` follows the player's feet, so jumping on the plate changes `under` and cancels the countdown. Landing again counts as a new arrival, because the existing else branch clears `LAST_PLATE` while the player is over a non-plate block, and the countdown restarts from the beginning. A player who wants to leave simply stands still, which is the point of the change. Entries for players who disconnect mid-countdown stay in the map until that player is next seen in `tick`. At that point they are either cancelled, because the player is off the plate or out of the lobby, or resumed. That matches how `LAST_PLATE` already behaves.

A test should pin down several things. A single tick on the plate followed by a different block never calls `depart`. Exactly 60 ticks standing still depart when the tower is not cleared, and exactly 100 when it is. With no difficulty chosen, the warning fires immediately and nothing is stored in `DEPART_PENDING`. Leaving the lobby or being caught by the safety net leaves no pending entry behind. Moving directly from the departure plate to a difficulty plate both cancels the countdown and applies the difficulty in that same tick.

@@ -34,7 +34,8 @@
 
 /**
  * Salle de repos : choix de la difficulté et des serments aux pierres de
- * pression, puis départ vers la carte (voir OlympeDifficulty).
+ * pression, puis départ vers la carte après un compte à rebours passé
+ * immobile sur la pierre de départ (voir OlympeDifficulty).
  */
 public final class OlympeLobby {
 
@@ -49,6 +50,15 @@
 
     /** Dernière pierre de pression où chaque joueur a été enregistré (anti-réarmement continu). */
     private static final Map<UUID, class_2338> LAST_PLATE = new HashMap<>();
+
+    /** Ticks à passer immobile sur la pierre de départ avant de partir (3 secondes). */
+    private static final int DEPART_DELAY_TICKS = 60;
+
+    /** Délai plus long quand le départ remet toute la progression à zéro (5 secondes). */
+    private static final int FRESH_START_DELAY_TICKS = 100;
+
+    /** Compte à rebours en cours (ticks restants) pour chaque joueur posté sur la pierre de départ. */
+    private static final Map<UUID, Integer> DEPART_PENDING = new HashMap<>();
 
     private OlympeLobby() {}
 
@@ -89,19 +99,35 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!inLobby(player)) {
                 // Leaving the lobby forgets the last plate, so coming back and stepping on that
-                // same plate fires it again.
+                // same plate fires it again. Any departure countdown is dropped as well.
                 LAST_PLATE.remove(player.method_5667());
+                DEPART_PENDING.remove(player.method_5667());
                 continue;
             }
             // Filet de sécurité : si le héros glisse vers le vide, on le ramène.
             if (player.method_23318() < LobbyBuilder.CENTER.method_10264() - 8) {
                 player.method_5859(ENTRY_X, ENTRY_Y, ENTRY_Z);
+                // A countdown cannot survive the teleport: it is dropped silently.
+                DEPART_PENDING.remove(player.method_5667());
                 // Skipping here leaves LAST_PLATE untouched for this tick.
                 continue;
             }
             // On n'agit qu'à l'arrivée SUR une pierre (pas tant qu'il reste dessus).
             class_2338 under = player.method_24515();
             class_2338 last = LAST_PLATE.get(player.method_5667());
+            // The departure countdown must be handled before the edge trigger below, which would
+            // otherwise skip every tick spent standing on the departure plate.
+            Integer pending = DEPART_PENDING.get(player.method_5667());
+            if (pending != null) {
+                if (under.equals(LobbyBuilder.PLATE_DEPART)) {
+                    // Toujours sur la pierre : le compte à rebours avance.
+                    advanceDepart(player, pending);
+                    continue;
+                }
+                // Stepped (or jumped) off before the end: the countdown is cancelled, then the
+                // block under the player is handled as usual.
+                cancelDepart(player);
+            }
             // This is the edge trigger. Standing still on a plate does nothing. When there is no
             // entry, last is null and equals() returns false, so the first plate always fires.
             if (under.equals(last)) {
@@ -114,7 +140,8 @@
             } else if (under.equals(LobbyBuilder.PLATE_OLYMPIEN)) {
                 choose(player, OlympeDifficulty.OLYMPIEN);
             } else if (under.equals(LobbyBuilder.PLATE_DEPART)) {
-                depart(player);
+                // Le départ n'est pas immédiat : il faut rester sur la pierre.
+                beginDepart(player);
             } else if (under.equals(LobbyBuilder.PLATE_STYX)) {
                 // Serment du Styx : active/désactive la remise à zéro à la mort.
                 toggleOath(player);
@@ -127,8 +154,8 @@
                 LAST_PLATE.remove(player.method_5667());
                 continue;
             }
-            // The plate is recorded even when choose() or depart() refused. To retry, the player
-            // must step off and back on.
+            // The plate is recorded even when choose() refused or beginDepart() only warned, and
+            // also when a countdown starts. To retry, the player must step off and back on.
             LAST_PLATE.put(player.method_5667(), under);
         }
     }
@@ -208,6 +235,55 @@
                 class_3417.field_14891, class_3419.field_15248, 1.0F, 1.3F);
         level.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318() + 1.2,
                 player.method_23321(), 30, 0.5, 0.7, 0.5, 0.04);
+    }
+
+    /**
+     * Arrivée sur la pierre de départ : lance le compte à rebours au lieu de partir aussitôt, pour
+     * qu'un simple passage sur la pierre ne déclenche rien (et surtout pas une remise à zéro).
+     */
+    private static void beginDepart(class_3222 player) {
+        // Sans difficulté choisie, depart() se contente d'avertir : inutile de faire attendre.
+        if (!OlympeDifficulty.hasChosen(player)) {
+            depart(player);
+            return;
+        }
+        class_3218 overworld = player.method_51469().method_8503().method_30002();
+        // Même test que depart() : si l'étage 12 est vaincu, ce départ effacera tout, on attend plus.
+        int delay = TowerProgression.isDefeated(overworld, 12) ? FRESH_START_DELAY_TICKS : DEPART_DELAY_TICKS;
+        DEPART_PENDING.put(player.method_5667(), delay);
+        showCountdown(player, delay);
+    }
+
+    /** Un tick de plus passé sur la pierre ; le départ a lieu quand le compte tombe à zéro. */
+    private static void advanceDepart(class_3222 player, int remaining) {
+        int left = remaining - 1;
+        if (left <= 0) {
+            DEPART_PENDING.remove(player.method_5667());
+            // depart() decides again whether this is a fresh start, at the moment of leaving.
+            depart(player);
+            return;
+        }
+        DEPART_PENDING.put(player.method_5667(), left);
+        // Only whole seconds are announced.
+        if (left % 20 == 0) {
+            showCountdown(player, left);
+        }
+    }
+
+    /** Affiche les secondes restantes dans la barre d'action, avec un tintement de plus en plus aigu. */
+    private static void showCountdown(class_3222 player, int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        player.method_7353(class_2561.method_43470(String.valueOf(seconds))
+                .method_27695(new class_124[]{class_124.field_1065, class_124.field_1067}), true);
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14891, class_3419.field_15248, 0.6F, Math.max(0.5F, 2.0F - 0.25F * seconds));
+    }
+
+    /** Le joueur a quitté la pierre avant la fin : le départ est annulé, rien n'est touché. */
+    private static void cancelDepart(class_3222 player) {
+        DEPART_PENDING.remove(player.method_5667());
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14624.comp_349(), class_3419.field_15248, 0.7F, 0.9F);
     }
 
     private static void depart(class_3222 player) {
